The shop-entry form is meant to take 4 to 8 product images, but the limit of 8 is only a number handed to the picker. With 8 images already added, tapping the add-image tile still opens the picker, asking for 0 more. When a selection comes back, every path goes into the list whatever its size, so the form can hold, and submit, more than 8.

Keep the list at 8 or fewer at all times. When there is no room, or a selection does not entirely fit, tell the user with a toast.

The form states its rule in the toast on apply: 4 to 8 product images. The apply check only tests `getImageAdapter().data.size < 4`, and the comment above it says that the upper bound comes from the count passed to the picker. That count is `8 - imageAdapter.data.size`, computed at the moment the tile is tapped. Nothing else in the flow compares the list with 8, so the upper bound depends on the picker being asked correctly and on the list not changing before its result arrives.

The first failure is at the full list. With 8 images the tile's listener still calls `MultiMediaUtil.pohotoSelect` with a count of 0. What the picker does with 0 is its own business. Probably it opens a screen on which nothing can be chosen, but some pickers treat 0 as no limit. Neither helps the user, who gets no explanation from this form. If the list ever holds 9, the count becomes -1, which makes even less sense as a request.

The second failure is in `onActivityResult`, which appends each returned path without looking at the current size. Suppose the list has 3 images and the tile is tapped twice before the picker covers the screen. Both launches carry a count of 5, because the size is still 3 both times. If both selections come back full, the list ends with 13 images, and the apply check accepts it because 13 is not less than 4. The picker may well have its own protection against fast taps, but that still has to be checked, and the form should not depend on it.

I want the limit enforced where images enter the list, so both places will ask one helper how many more images fit. `remainingImageCount()` subtracts the current size from `MAX_PRODUCT_IMAGES` and never goes below 0. The lower bound of 0 matters for more than tidiness: I use `take` on the result, and `take` throws an `IllegalArgumentException` for a negative argument. The adapter is reachable through `getImageAdapter()`, so I do not want to assume that the list can never already be over 8.

The alternative is an upper bound in the apply check. That would stop an oversized submission, but only after the user has filled in the form, and the message there does not say which images are surplus. Hiding the tile at 8 is another option, but it needs the tile restored if an image is later taken out of the list, and it does nothing for a late result. Keeping the tile and answering with a toast is simpler and covers both cases. The apply check therefore keeps its condition, and only its comment changes to say where the upper bound is now kept.

With the new lines, tapping at 3 images still launches the picker with 5 and request code 1001. Tapping at 8 shows the toast and returns without launching anything. In the double-launch example, the first result of 5 brings the list from 3 to 8. The second finds room for 0, appends nothing and shows the toast. With 6 images and a result of 5 paths, the first 2 are appended in the order returned and the other 3 are left out, again with the toast. A result that fits exactly is appended in full and shows nothing, because the comparison is `result.size > room`.

Callers are not affected. The enter activity adds the fragment through `newInstance()` and the route provider returns one from `create()`, and both keep their signatures. The constant is private to the companion object. The header comment also needs a small correction, since it says that results are appended without mentioning a limit.

Tests should pin down the boundaries: a tap at 7 requests 1 image, and a tap at 8 requests none. For results, I would cover one that fills the list exactly, one that overshoots it, one that arrives when the list is already full, and a cancelled pick, which must still leave the list alone and show no toast.

@@ -3,7 +3,8 @@
  * product images, contact phone, WeChat and agreement consent. The avatar comes from a photo
  * dialog whose callback stores the path and shows the image. Product images come from a picker
  * that the grid's footer tile launches with request code 1001, and onActivityResult appends the
- * results to the image adapter. The category dialog writes its choice into a text view. The apply
+ * results to the image adapter, up to 8 images in total. The category dialog writes its choice
+ * into a text view. The apply
  * button then reads all of this state and validates it in a fixed order.
  */
 package com.zaltavia.module_micro_mall.fragment
@@ -59,6 +60,11 @@
 
     companion object {
 
+        /**
+         * The most product images the form may hold.
+         */
+        private const val MAX_PRODUCT_IMAGES = 8
+
         @JvmStatic
         fun newInstance(): Micro_Mall_EnterHomeFragment {
             return Micro_Mall_EnterHomeFragment()
@@ -129,10 +135,14 @@
         footAddView.setOnClickListener(object :View.OnClickListener{
             // Asks the picker for at most the room that is left. For example, with 3 images
             // already added it may return up to 5. Request code 1001 is what onActivityResult
-            // matches.
+            // matches. With no room left the picker stays closed and a toast names the limit.
             override fun onClick(v: View?) {
-                // at most 8 product images in total
-                MultiMediaUtil.pohotoSelect(this@Micro_Mall_EnterHomeFragment, 8 - imageAdapter.data.size, 1001)
+                val room = remainingImageCount()
+                if (room == 0) {
+                    showImageLimitToast()
+                    return
+                }
+                MultiMediaUtil.pohotoSelect(this@Micro_Mall_EnterHomeFragment, room, 1001)
             }
         })
 
@@ -194,7 +204,8 @@
 
 
                     // Only the lower bound is enforced here: 3 images fails and 4 passes. The
-                    // upper bound of 8 comes from the count passed to the picker.
+                    // upper bound of 8 is kept while images are added, by the footer tile's
+                    // listener and by onActivityResult.
                     if (getImageAdapter().data.size < 4) {
                         ToastUtil.showToast("请上传4-8张白色或者灰色商品图!")
                         return
@@ -239,14 +250,32 @@
     }
 
 
+    /**
+     * How many more product images fit into the form. Never negative, even if the list is
+     * already over the limit.
+     */
+    private fun remainingImageCount(): Int {
+        return (MAX_PRODUCT_IMAGES - imageAdapter.data.size).coerceAtLeast(0)
+    }
+
+    private fun showImageLimitToast() {
+        ToastUtil.showToast("最多上传${MAX_PRODUCT_IMAGES}张商品图!")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only results for request 1001 that end with RESULT_OK are used. Each selected path is
-        // appended in the order returned, and a cancelled pick leaves the list unchanged.
+        // Only results for request 1001 that end with RESULT_OK are used. Selected paths are
+        // appended in the order returned until the list is full. Any that do not fit are left
+        // out and a toast names the limit. A cancelled pick leaves the list unchanged.
         if(requestCode == 1001){
             if(resultCode == Activity.RESULT_OK){
-               var result= PictureSelector.obtainMultipleResult(data)
-                for (info in result) {
+                val result = PictureSelector.obtainMultipleResult(data)
+                // Read the room now: the list may have grown since the picker was opened.
+                val room = remainingImageCount()
+                for (info in result.take(room)) {
                     imageAdapter.addData(info.path)
+                }
+                if (result.size > room) {
+                    showImageLimitToast()
                 }
             }
         }
